The query history in the toolbar's combo box is always capped at 20 entries. That number is fixed in the field initializer, and nothing can change it at run time. A user with a long working session cannot keep more past queries, and one who wants a short, tidy list cannot keep fewer. The cap should be adjustable while the program runs. Lowering it should drop the oldest entries straight away without touching what is typed in the query box. The caller should get the resulting history back so it can be stored.

Today the history limit lives in the instance field numberOfQueries, initialised to 20. Two places read it. The private setQueries, which seeds the combo from the stored preferences, inserts each item at index 0 and stops after numberOfQueries items. addQuery moves the new query to the top, removes its earlier copy and then trims the list. No method writes the field, so the limit is effectively a constant.

Adding a setter looks simple, but the trimming code in addQuery only works because the list can never be more than one entry too long. It copies the item count into a local that shadows the field. It then loops i from 0 up to that count and calls removeItemAt(i) whenever i is greater than this.numberOfQueries - 1. Removing an item shifts every later entry up by one, while i keeps climbing, so the loop skips entries and runs past the end of the shrinking list.

Take 20 stored queries and a limit of 20, and add a new one. The count becomes 21, only i = 20 passes the test, index 20 is removed, and 20 entries remain. That case is fine.

Now suppose the limit were 5 with the same 21 entries. At i = 5 the oldest candidate goes and the count drops to 20. At i = 6 the code removes what was originally index 7, so the entry at original index 6 survives. After eight removals i is 13 and the count is 13, so removeItemAt is asked for an index past the end of the model and fails. Making the limit adjustable therefore requires fixing the trimming as well; it is not an unrelated cleanup.

I replace the loop with a private trimQueries helper. It removes the last item while getItemCount() is greater than numberOfQueries. Removing from the bottom means no index shifts under the loop, and the bottom of the list is where the oldest entries are, because both setQueries and addQuery insert at index 0. The 20-plus-one case gives the same result as before: index 20 goes and indices 0 to 19 remain. The 21-entries-with-limit-5 case keeps indices 0 to 4 and removes the other sixteen, with no index error. The shadowing local goes away because it is no longer needed.

The public part is a getter and a setter, getNumberOfQueries and setNumberOfQueries(int). The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make addQuery insert the new query and then trim it straight away, after which setSelectedIndex(0) would be called on an empty combo. A negative limit makes no sense at all. Throwing seems better than silently clamping, because a bad value here is a programming error in the caller, not user input.

The setter returns a List of the remaining entries in display order, the same shape addQuery returns. QueryActionListener takes the list from addQuery and probably persists it through the preferences controller. A caller that lowers the limit needs the same chance to store the shortened history, or the dropped entries would come back at the next start. I do not call the preferences controller from the toolbar myself. The only call on it in this class is getQueries, and how the history is saved stays the caller's business, as it is today.

Building that list is the same loop addQuery already has, so I move it into a private listQueries helper and use it in both places. In addQuery the order of operations stays the same: trim, build the list, then setSelectedIndex(0), then return. The returned list for any given history is identical to today's.

One subtle point concerns the editor text. getQuery reads the combo's editor, not the selected item, so whatever the user has typed is what QueryActionListener runs. When removeItemAt deletes the item that happens to be selected, the default combo model moves the selection to a neighbour and the combo pushes that neighbour into the editor. Lowering the limit while an old entry is chosen would then silently replace the text in the query box. To prevent that, the setter reads getQuery() before trimming and hands the same value back with editableComboBox.getEditor().setItem(current) afterwards. addQuery does not need this, because it already selects index 0, the query just entered, right after trimming.

Raising the limit only stores the new value. trimQueries finds nothing to remove and the editor text is written back unchanged. The extra room is used by later calls to addQuery. Entries that an earlier, smaller limit dropped do not come back, since this class does not keep them anywhere.

The field gets its starting value from a new public constant, DEFAULT_NUMBER_OF_QUERIES, which is 20, so the initial behaviour is exactly what it is now. Because the constant is a compile-time int, its value is already available when the eager INSTANCE is built during class initialisation, before the field declarations that follow it. setQueries still runs last in the constructor and still takes at most numberOfQueries items. At that point the limit is the default, as it is today.

Several comments have to follow the change. The class header says the history is capped at numberOfQueries; it now also says the cap starts at the default and can be changed with setNumberOfQueries. The field's comment names the setter and states that the value is always at least 1. The comment about the 20-plus-one example now refers to the limit instead of the removed local. The remark about shadowing disappears along with the local. The comment on setQueries stays true as written.

Nothing callers use today changes. getInstance, getQuery, addQuery and the enable and disable methods keep their signatures and results. The combo box is still the first component added, so reaching the history through getComponent(0) still works.

A test should cover several cases. Fill the history to 20 and add one more to confirm the oldest entry is dropped as before. Lower the limit to 5 with 20 or more entries and check that the returned list and the combo hold exactly the five newest entries, in order, without any exception. Check that text typed into the editor survives lowering the limit, including when the selected entry is one of those removed. Check that a later addQuery respects the new limit. Finally, check that setNumberOfQueries(0) throws and leaves the limit and the history untouched.

@@ -1,7 +1,8 @@
 /*
  * A toolbar singleton holding the query input and the controls for running a query. The editable
  * combo box keeps a history of past queries, seeded from UI preferences and capped at
- * numberOfQueries. The query, next, stop and abort buttons and the trace checkbox hand their
+ * numberOfQueries, which starts at DEFAULT_NUMBER_OF_QUERIES and can be changed at run time with
+ * setNumberOfQueries. The query, next, stop and abort buttons and the trace checkbox hand their
  * actions to separate listener classes. Next, stop and abort start disabled, and the public
  * enable/disable methods let callers switch them as a query starts and ends. traceState is a
  * separate flag read and written only through its accessor pair.
@@ -48,9 +49,14 @@
 	private boolean traceState;
 	private JCheckBox trace;
 	/**
-	 * Maximum history length used by both setQueries and addQuery.
-	 */
-	private int numberOfQueries = 20;
+	 * History length used until setNumberOfQueries chooses another.
+	 */
+	public final static int DEFAULT_NUMBER_OF_QUERIES = 20;
+	/**
+	 * Maximum history length used by setQueries, addQuery and setNumberOfQueries. Always at least
+	 * 1; it changes only through setNumberOfQueries.
+	 */
+	private int numberOfQueries = DEFAULT_NUMBER_OF_QUERIES;
 
 	/**
 	 * Private constructor.
@@ -135,25 +141,67 @@
 		
 		editableComboBox.insertItemAt(s, 0);
 		
-		// This local shadows the field: it is the current item count, while this.numberOfQueries
-		// is the limit.
-		int numberOfQueries = editableComboBox.getItemCount();
-		
-		// With 20 stored queries and a new one inserted, the count is 21 and index 20, the oldest
-		// entry, is removed.
-		for(int i = 0; i < numberOfQueries; i++){
-			if(i > (this.numberOfQueries - 1)){
-				editableComboBox.removeItemAt(i);
-			}
-		}
-		
+		// With 20 stored queries and a limit of 20, the count is 21 after the insert and index 20,
+		// the oldest entry, is removed.
+		trimQueries();
+		
+		List queries = listQueries();
+		
+		// Puts the new query in the editor as the current item.
+		editableComboBox.setSelectedIndex(0);
+		return queries;
+	}
+
+	/**
+	 * Returns the maximum number of queries the history keeps.
+	 */
+	public int getNumberOfQueries() {
+		return this.numberOfQueries;
+	}
+
+	/**
+	 * Changes the maximum history length. Lowering it drops the oldest entries at once, from the
+	 * bottom of the list, while the text in the editor stays as it is; raising it keeps every
+	 * entry and leaves room for more. Returns the remaining entries in display order, as addQuery
+	 * does, so the caller can store the shortened history.
+	 *
+	 * @param limit The new maximum, at least 1.
+	 * @throws IllegalArgumentException if limit is lower than 1; the limit and the history are
+	 * then left unchanged.
+	 */
+	public List setNumberOfQueries(int limit) {
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.numberOfQueries = limit;
+		
+		// Removing the selected entry makes the combo show a neighbour in the editor, so the
+		// typed text is kept and put back after trimming.
+		String current = getQuery();
+		trimQueries();
+		editableComboBox.getEditor().setItem(current);
+		
+		return listQueries();
+	}
+
+	/**
+	 * Removes entries from the bottom of the history, where the oldest ones are, until it holds at
+	 * most numberOfQueries. Removing from the end keeps the remaining indexes stable.
+	 */
+	private void trimQueries() {
+		while(editableComboBox.getItemCount() > this.numberOfQueries){
+			editableComboBox.removeItemAt(editableComboBox.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Returns the history entries in display order.
+	 */
+	private List listQueries() {
 		List queries = new ArrayList();
 		for(int i = 0; i < editableComboBox.getItemCount(); i ++){
 			queries.add(editableComboBox.getItemAt(i));
 		}
-		
-		// Puts the new query in the editor as the current item.
-		editableComboBox.setSelectedIndex(0);
 		return queries;
 	}
 
